Callers of the one-shot network location request are never told how it turned out. A request is fire-and-forget: the fresh fix delivered to the internal listener is thrown away, and a caller that arrives while a request is pending is silently turned away. So anyone who wants an up-to-date position has to guess when to read the last known location again.

Callers should be able to pass an optional callback. It should receive the fresh fix when one arrives, or the cached fix when that is already new enough. It should receive null when no update will come. Existing callers must behave exactly as today.

Today `requestLocationUpdate(Context, long)` checks coarse permission and returns early if a single update is already pending. It then reads the cached network fix and asks for a one-shot update, but only when that fix is missing or older than `maxAgeMs` and the network provider is enabled. The only trace of the request is the static `listener` field. `SingleUpdateListener.onLocationChanged` receives the new `Location`, removes the timeout and nulls the field, and never looks at the location itself. The timeout runnable also just removes the updates and nulls the field. Nobody outside the class can learn that a fix arrived or that the request gave up, so the fresh location is wasted until someone polls `getBestLastKnownLocation` at a lucky moment.

What I want is an optional completion callback. I'll add a small nested interface with one method taking a `Location`, and an overload of `requestLocationUpdate` that accepts it. The existing two-argument method becomes a one-line delegate that passes null, so current callers compile and behave the same. Nothing else in the program appears to call this method in a way that depends on more than its side effect.

I considered having the listener hold a single callback field. That breaks down for the case the code already singles out: a second request while one is pending. Today that request returns early. With one callback slot, the second caller would either overwrite the first or be dropped. So the listener keeps a list of callbacks. A caller who arrives while a request is in flight is added to that list and learns the same outcome as the first caller, with no second request to the system. The one-pending-request guard stays intact.

Every exit of `requestLocationUpdate` has to be decided explicitly, because a callback that is never called is worse than no callback. Without coarse permission the callback gets null right away. When the cached network fix is recent enough, the callback gets that cached fix, which is what the caller asked for: a fix no older than `maxAgeMs`. When an update is needed but the network provider is disabled, it gets null. I considered handing back the stale cached fix in that case. Null is clearer, though, because the caller asked for something fresher and can still call `getBestLastKnownLocation` for whatever is cached. To keep these branches apart I split the combined `!needUpdate || !isProviderEnabled` test into two checks. The return paths themselves do not change.

The pending path has two outcomes. `onLocationChanged` now clears the static field first and then notifies the registered callbacks with the delivered location. Doing it in that order means a callback that immediately starts another request finds the guard open, as it would after today's clearing. The timeout runnable likewise nulls the field and then notifies with null. The "throw e" branch for a failed `removeUpdates` on a non-canceled listener still propagates before either step. The field stays set and no callback fires in that case, exactly as the field stays set today. I'm keeping that rethrow behaviour unchanged rather than hiding the failure.

The canceled case needs care. When `requestSingleUpdate` throws `NullPointerException`, `cancel()` marks the listener canceled, but the listener stays in the static field until its timeout, which can be up to 60 seconds. Making the first caller wait that long for a null it could have now is pointless. So `cancel()` also notifies the registered callbacks with null at once. Later callers that find a canceled listener in the field also get null immediately instead of being queued behind a timeout that will only say "nothing". The comment above the listener creation says the canceled listener blocks new requests for up to 60 seconds. That stays true, and I'll extend it to say that such callers get null right away.

Notification works on a copy: copy the list, clear the original, then call each entry. That makes each callback fire at most once even though a canceled listener later runs its timeout and calls the notifier again; by then the list is empty. It also keeps iteration safe if a callback calls back into `requestLocationUpdate` and gets added to, or checks, the same listener. `addCallback` ignores null, so the delegating two-argument method adds nothing and the listener's behaviour for existing callers is byte-for-byte the same apart from checking an empty list. A small static `notifyCallback` helper does the null check for the immediate paths.

Threading: `requestLocationUpdate` asserts the UI thread. The timeout is posted on a `Handler` created on that thread. `requestSingleUpdate` is given a null looper, which means delivery happens on the calling thread's looper. So every callback runs on the UI thread, and I'll say so in the interface's doc comment. Immediate outcomes are delivered synchronously before `requestLocationUpdate` returns. That needs documenting too, because a caller may not expect re-entry.

The new list needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. No new dependency is involved.

Several comments become false and must be mended. The field doc on `listener` says `requestLocationUpdate` returns early while it is non-null; now it attaches the callback to the pending request instead. The file header says the listener merely clears the field when a location arrives or the timeout fires. It should now also mention that callers can be told the outcome.

An example under the present code: with `maxAgeMs` 30000 and a cached network fix aged 20000, nothing happens and the caller learns nothing. Under the new code the callback receives that same cached fix synchronously. With an age of 45000 and the provider enabled, a request is registered in both versions. Today the location delivered to `onLocationChanged` is discarded. Afterwards the callback receives it once the static field is already null. A third case: a second call during that pending request returns immediately in both versions, but now its callback joins the list and receives the same location.

Tests should pin down each exit. First, a permission denial yields null. Second, a fresh cached fix is handed back unchanged. Third, a disabled provider yields null. Fourth, a delivered location reaches every queued callback exactly once and leaves `listener` null before the callbacks run. Fifth, the timeout delivers null. Sixth, an NPE from `requestSingleUpdate` delivers null immediately and not a second time when the timeout later fires. Finally, the two-argument method must behave as before with no callback involved.

I'm deliberately not touching `getBestLastKnownLocation`, the override setters or `getLocationAgeMs`. The callback reports only what the network request path produces, and age overrides still influence the freshness decision through `getLocationAgeMs` exactly as they do now.

@@ -3,7 +3,9 @@
  * network fix is missing or too old. Injected setters can replace both candidate locations and the
  * reported age. The static listener field acts as a guard, so only one single-update request is
  * pending at a time. SingleUpdateListener clears that field when a location arrives or when its
- * 60-second timeout fires, and only then can requestLocationUpdate start another request.
+ * 60-second timeout fires, and only then can requestLocationUpdate start another request. Callers
+ * may pass a callback to learn the outcome: the fresh fix, the cached fix when it is new enough,
+ * or null when no update will arrive.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 import org.chromium.base.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     /**
-     * Non-null while a single update is pending; requestLocationUpdate returns early in that
-     * state.
+     * Non-null while a single update is pending; requestLocationUpdate starts no new request in
+     * that state and attaches its callback to the pending one instead.
      */
     public static SingleUpdateListener listener;
     public static Location firstOverrideLocation;
@@ -32,6 +37,15 @@
     public static long overrideAgeMs;
     public static boolean overrideAgeSet;
 
+    /**
+     * Receives the outcome of requestLocationUpdate on the UI thread: the fresh network fix, the
+     * cached network fix when it is already new enough, or null when no update will arrive.
+     * Outcomes known at once are delivered before requestLocationUpdate returns.
+     */
+    public interface LocationUpdateCallback {
+        void onLocationUpdate(Location location);
+    }
+
     public static class SingleUpdateListener implements LocationListener {
         public static final int TIMEOUT_MS = 60000;
         /**
@@ -42,6 +56,9 @@
         public final LocationManager locationManager;
         public final Handler handler;
         public final Runnable timeoutRunnable;
+        /** Callers waiting for this request; each is notified at most once. */
+        public final List<LocationUpdateCallback> callbacks =
+                new ArrayList<LocationUpdateCallback>();
 
         public SingleUpdateListener(LocationManager locationManager) {
             this.locationManager = locationManager;
@@ -60,6 +77,7 @@
                         }
                     }
                     LocationHelper.listener = null;
+                    SingleUpdateListener.this.notifyCallbacks(null);
                 }
             };
             // The timeout is armed before requestSingleUpdate is called, so even a canceled
@@ -73,6 +91,8 @@
             // in the same static field.
             handler.removeCallbacks(timeoutRunnable);
             LocationHelper.listener = null;
+            // Notified after clearing the field, so a callback may start a new request.
+            notifyCallbacks(location);
         }
 
         @Override
@@ -89,6 +109,26 @@
 
         public final void cancel() {
             canceled = true;
+            // No update will arrive, so waiting callers learn that now instead of at the timeout.
+            notifyCallbacks(null);
+        }
+
+        public final void addCallback(LocationUpdateCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        public final void notifyCallbacks(Location location) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first so each callback fires once, even if it re-enters.
+            List<LocationUpdateCallback> pending = new ArrayList<LocationUpdateCallback>(callbacks);
+            callbacks.clear();
+            for (LocationUpdateCallback callback : pending) {
+                callback.onLocationUpdate(location);
+            }
         }
     }
 
@@ -146,11 +186,23 @@
     }
 
     public static void requestLocationUpdate(Context context, long maxAgeMs) {
+        requestLocationUpdate(context, maxAgeMs, null);
+    }
+
+    public static void requestLocationUpdate(
+            Context context, long maxAgeMs, LocationUpdateCallback callback) {
         ThreadUtils.assertOnUiThread();
         if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            notifyCallback(callback, null);
             return;
         }
         if (listener != null) {
+            // A canceled listener will deliver nothing, so its late joiners get null right away.
+            if (listener.canceled) {
+                notifyCallback(callback, null);
+            } else {
+                listener.addCallback(callback);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
@@ -161,14 +213,21 @@
         if (networkLocation == null || getLocationAgeMs(networkLocation) > maxAgeMs) {
             needUpdate = true;
         }
-        if (!needUpdate || !locationManager.isProviderEnabled("network")) {
+        if (!needUpdate) {
+            // The cached fix is new enough, so it is the answer.
+            notifyCallback(callback, networkLocation);
+            return;
+        }
+        if (!locationManager.isProviderEnabled("network")) {
+            notifyCallback(callback, null);
             return;
         }
 
         // Stored before the request. If requestSingleUpdate throws NullPointerException, the
         // listener is only marked canceled and stays set until its timeout clears it, which blocks
-        // new requests for up to 60 seconds.
+        // new requests for up to 60 seconds; callers arriving in that time get null right away.
         listener = new SingleUpdateListener(locationManager);
+        listener.addCallback(callback);
         try {
             locationManager.requestSingleUpdate("network", listener, null);
         } catch (NullPointerException e) {
@@ -176,6 +235,12 @@
         }
     }
 
+    public static void notifyCallback(LocationUpdateCallback callback, Location location) {
+        if (callback != null) {
+            callback.onLocationUpdate(location);
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // 0 is the Android value for a granted permission.
         return PermissionUtils.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
